Browsing for services through ZeroConf cannot be stopped: once a browser is handed to `browse`, it keeps hearing of services of that type until the whole service stops. A component that only needs discovery for a while, or that shuts down on its own, has no way to detach. Add a way to stop browsing a type for a given browser, leaving other browsers untouched.

Today `browse` builds an anonymous `ServiceListener` inline and passes it straight to `jmdns.addServiceListener(type + ".local.", ...)`. Nothing keeps a reference to that listener, so nothing can later hand it to JmDNS's `removeServiceListener`, which needs the exact listener object. The only way the listener goes away is `stopService`, which closes the whole JmDNS instance. A browser such as the remote manager, which implements `ZeroConf.Browser` and calls `browse("_touch-remote._tcp", this)`, therefore stays subscribed for the life of the service, and any object that browses and is then discarded keeps being called.

What I need is to remember, for each browse, the qualified type, the caller's `Browser` and the listener made for it. I considered a map keyed by browser, but one browser may browse several types, and the same browser may even browse the same type twice; today that attaches two listeners and both fire. A map would overwrite the first listener and leak it. So I keep a plain list of small immutable records, `Browsing`, guarded by synchronizing on the list, since discovery callbacks come on JmDNS threads and callers may stop browsing from elsewhere. A new `unbrowse(type, browser)` walks the list, takes out every record whose type equals the qualified type and whose browser is the same object, and then removes each of those listeners from JmDNS outside the lock. Browsers are matched by identity, because that is the object the caller handed in and will hand back.

`browse` keeps its signature and behaviour: it still qualifies the type with ".local.", still requests service info on `serviceAdded`, and still reports resolved and removed services the same way; the listener is just held in a local so it can be recorded before it is added. The remote manager's call compiles and behaves as before. `unbrowse` on a type or browser that was never browsed finds nothing and does nothing, which keeps shutdown code simple. I leave `stopService` alone; closing JmDNS already drops every listener, and the records left in the list are harmless once the instance is gone.

For example, if a browser B calls `browse("_touch-remote._tcp", B)`, then today a later remote appearing is reported through `B.serviceAdded` forever. With the new code, after `unbrowse("_touch-remote._tcp", B)` the record for "_touch-remote._tcp.local." and B is found, its listener is removed from JmDNS, and B hears of no further services. If B had called `browse` on "_daap._tcp" as well, that browsing carries on, since its record does not match the qualified type.

A test should pin down that after `unbrowse` the browser receives no more added or removed callbacks for that type, that another browser on the same type still does, that browsing the same type twice and unbrowsing once stops both subscriptions, and that unbrowsing something never browsed does not throw. The new imports are `ArrayList`, `Iterator` and `List`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jmdns.JmDNS;
@@ -19,6 +22,20 @@
 public class ZeroConf implements Service {
 	private ServiceContext context;
 	private JmDNS jmdns;
+	private final List<Browsing> browsings = new ArrayList<Browsing>();
+
+	/** A browser hearing of the services of a qualified type, with the listener JmDNS knows it by. */
+	private static class Browsing {
+		final String type;
+		final Browser browser;
+		final ServiceListener listener;
+
+		Browsing(String type, Browser browser, ServiceListener listener) {
+			this.type = type;
+			this.browser = browser;
+			this.listener = listener;
+		}
+	}
 
 	/** Told of the services of a type as they come and go. */
 	public interface Browser {
@@ -72,7 +89,7 @@
 	 * Browse the services of a type: the browser hears of each as it is resolved, and as it goes.
 	 */
 	public void browse(String type, final Browser browser) {
-		jmdns.addServiceListener(type + ".local.", new ServiceListener() {
+		ServiceListener listener = new ServiceListener() {
 			public void serviceAdded(ServiceEvent event) {
 				jmdns.requestServiceInfo(event.getType(), event.getName());
 			}
@@ -84,7 +101,31 @@
 			public void serviceResolved(ServiceEvent event) {
 				browser.serviceAdded(new ZCService(event.getInfo()));
 			}
-		});
+		};
+		synchronized (browsings) {
+			browsings.add(new Browsing(type + ".local.", browser, listener));
+		}
+		jmdns.addServiceListener(type + ".local.", listener);
+	}
+
+	/**
+	 * Stop browsing the services of a type for a browser, which hears of them no more. Does nothing
+	 * if the browser is not browsing that type.
+	 */
+	public void unbrowse(String type, Browser browser) {
+		String qualified = type + ".local.";
+		List<ServiceListener> stopped = new ArrayList<ServiceListener>();
+		synchronized (browsings) {
+			for (Iterator<Browsing> i = browsings.iterator(); i.hasNext();) {
+				Browsing browsing = i.next();
+				if (browsing.type.equals(qualified) && browsing.browser == browser) {
+					stopped.add(browsing.listener);
+					i.remove();
+				}
+			}
+		}
+		for (ServiceListener listener : stopped)
+			jmdns.removeServiceListener(qualified, listener);
 	}
 
 	public Map<String, Object> reportState() {
